When a user resets a forgotten PIN, the success screen deletes every usage alert stored for that account and recreates the defaults, exactly as it does for a new registration. Any percentage or remaining-data thresholds already set up are lost, although the user only changed a PIN.

A PIN reset should leave existing usage alerts alone and create only what the account lacks. Registration must still start from the default set. The behaviour for each origin is also spread over several string comparisons, so please gather it in one place. Everything else the screen does for each origin must stay the same.

The success branch of `onCreate` decides what to do by comparing the `origin` extra with the `Constants.BbappOrigin` values, and it does so separately for storage, the button label, the button's destination and the prepaid contact details. The first of these comparisons sends both `FORGOT_PIN` and `REGISTRATION` to `saveUser`, which leads to `saveAccount`. After that point nothing distinguishes the two origins, and this is where the problem comes from.

`saveAccount` treats the account row and the alerts differently. The row is looked up by account number and updated in place. The alerts are not: every `UsagePercentAlert` for the account is deleted and three are created at 50, 80 and 100. Every `UsageRemainingAlert` is then deleted too, and `MAX_ALERT` new ones are created with `uom` set to "GB" and `valueByMb` set to 0.0.

For a registration that is reasonable, because the account should begin with the defaults. For a forgotten PIN it is destructive. A remaining alert with `valueByMb` at 0.0 is a blank slot, so it is probably meant to be filled in elsewhere in the app. A user who has filled one in and then resets the PIN gets the blank slots back, with nothing on this screen to say so.

Take an account with percent alerts at 50, 90 and 100, and three remaining alerts whose `valueByMb` values are 2048.0, 0.0 and 0.0. If the screen opens with the `FORGOT_PIN` origin today, the account ends up with 50, 80 and 100, and with three remaining alerts at 0.0. The 90 and the 2048.0 are gone. With the new behaviour, both lists are found to be complete and all six rows stay as they are.

The smallest fix would be one more origin comparison inside `saveAccount`. I don't want that, because it adds another string check to a set that is already hard to read as a whole. To learn what `LOGIN` does today, I have to evaluate five conditions. The cause of this bug is that two origins were grouped for one reason and then silently shared a second effect, so I would rather make each effect an explicit property of each origin.

I therefore introduce a private enum, `OriginRules`, with one entry per origin and a boolean for each thing the screen may do: save the account, reset the alerts, unlock the session, store the contact details, label the button for home, and open the profile screen. Every flag defaults to false, so an entry lists only what it turns on. `onCreate` resolves the extra once and reads the flags from then on. The difference between registration and a PIN reset then comes down to one flag, `resetsAlerts`, which only `REGISTRATION` sets.

The conversion must not move any other behaviour, so I check each condition against the flags. `FORGOT_PIN` and `REGISTRATION` save the account, store contact details and open the profile. `MIGRATION`, `LOGIN` and `LOGIN_FORGOT_PIN` unlock the session and use the home label. `LOGIN` also stores contact details. `CHANGE_PIN` only gets the home label. The "PREPAID" check stays next to the contact flag and is still evaluated only when that flag is true.

An origin that matches none of these needs care. Today an absent extra becomes an empty string, no comparison succeeds, the layout's own label stays, and the button does not open the profile screen. I keep that with an `OTHER` entry that has every flag off. Its own `origin` is null, so an empty string cannot match it by accident and reaches it only through the fallback. The lookup assumes that the `BbappOrigin` strings differ from one another, which is probably so, since the present comparisons already rely on it.

For the alerts, I split the deletion from the creation. `deleteAlerts` removes both kinds of row and runs only when `resetsAlerts` is true. The two creation functions always run and look at what is stored first. After a deletion they find nothing and create the full default set, so registration ends with the same rows as today. Without a deletion they only fill in what is missing. One creation path thus serves both origins, and an account that has no alerts when its PIN is reset still receives the defaults.

The two kinds of alert need different rules for what counts as missing. Remaining alerts start out as identical blank slots, so counting works: the loop runs from the stored count up to `MAX_ALERT`. An account with one remaining alert at 2048.0 keeps it and gains two blank ones. If an account somehow has four, the range is empty, and nothing is added or removed.

Percent alerts are not interchangeable, so I don't fill them in value by value. If the stored thresholds are 50, 90 and 100, looking for a missing 80 would add a fourth alert that the user never asked for, probably because the 90 used to be the 80. The three defaults are therefore created only when the account has no percent alert at all. This also keeps repeated PIN resets from producing duplicates, which the delete-first approach guarantees today.

The order of the database work shifts slightly for registration. At present percent alerts are deleted and recreated before the remaining ones are touched, whereas now both kinds are deleted first and then both are created. The resulting rows are the same, and the creation functions query again after the deletion, so they see the emptied state. All of this still happens after the account row is saved and before `saveCurrentUserId`, so the calls that depend on the current user id are unaffected.

Callers need no change. `PinExistingObserver` and `PinLoginObserver` start this activity with an ordinary `Intent`, and the extras keep their names and meaning. Several comments do need correcting, because they would otherwise describe the old rebuild: the file header, the note on `MAX_ALERT`, and the description of `saveAccount`.

A test should pin down three alert cases for `FORGOT_PIN`: customised alerts that survive, a short remaining list that is filled up to three, and an account without alerts that gets 50, 80 and 100 plus three blank slots. A `REGISTRATION` case on an account with customised alerts should still end with the plain defaults. A check of each origin's button label and lock state, including an unknown origin, would guard the conversion to `OriginRules`. It is also worth confirming on a real database that saving an existing account row leaves its related alert rows in place, since the kept alerts now depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen at the end of a PIN flow, driven by the "is_success", "state" and
- * "origin" intent extras. On success, the registration and forgot-PIN origins store the salt, PIN
- * hash and account through saveUser and saveAccount, which also rebuild the account's usage
- * alerts. Login-type origins only mark the session as unlocked. The button then opens profile
+ * "origin" intent extras. OriginRules lists what each origin does on success. The registration and
+ * forgot-PIN origins store the salt, PIN hash and account through saveUser and saveAccount.
+ * Registration also rebuilds the account's usage alerts, while forgot PIN keeps the stored ones and
+ * only creates what is missing. Login-type origins only mark the session as unlocked. The button
+ * then opens profile
  * customization or the home deep link. On failure the screen is restyled as an error, and the
  * button closes it.
  */
@@ -42,10 +44,11 @@
      */
     private var isSuccess: Boolean = true
     private var state: String = ""
-    private var origin: String = ""
-
-    /**
-     * Number of blank remaining-data alerts that saveAccount creates for each account.
+    private var rules: OriginRules = OriginRules.OTHER
+
+    /**
+     * Number of remaining-data alerts that saveAccount fills each account up to. The ones it
+     * creates are blank.
      */
     private val MAX_ALERT: Int = 3
     private val PERCENT_50: Int = 50
@@ -64,34 +67,24 @@
         setContentView(R.layout.activity_pin_code_success)
         isSuccess = intent.getBooleanExtra("is_success", true)
         state = intent.getStringExtra("state") ?: ""
-        origin = intent.getStringExtra("origin") ?: ""
+        rules = OriginRules.from(intent.getStringExtra("origin") ?: "")
 
         if (isSuccess)
         {
-            // Only these two origins write stored credentials and account rows; a CHANGE_PIN
-            // origin changes neither storage nor lock state here.
-            if (origin == Constants.BbappOrigin.FORGOT_PIN.origin ||
-                    origin == Constants.BbappOrigin.REGISTRATION.origin) {
+            if (rules.savesAccount) {
                 saveUser()
             }
-            else if (origin == Constants.BbappOrigin.MIGRATION.origin ||
-                    origin == Constants.BbappOrigin.LOGIN.origin ||
-                    origin == Constants.BbappOrigin.LOGIN_FORGOT_PIN.origin) {
+            else if (rules.unlocksSession) {
                 LoginStatePrefs.setLastUnlockedDate(Date().time)
                 LoginStatePrefs.setIsLocked(false)
             }
 
-            // REGISTRATION and FORGOT_PIN keep the layout's own label, because their button opens
-            // profile customization instead of home.
-            if (origin == Constants.BbappOrigin.CHANGE_PIN.origin ||
-                    origin == Constants.BbappOrigin.MIGRATION.origin ||
-                    origin == Constants.BbappOrigin.LOGIN.origin ||
-                    origin == Constants.BbappOrigin.LOGIN_FORGOT_PIN.origin) {
+            if (rules.labelsButtonHome) {
                 cmdNext.text = getString(R.string.go_to_home)
             }
 
             cmdNext.setOnThrottleClickListener {
-                if (origin == Constants.BbappOrigin.FORGOT_PIN.origin || origin == Constants.BbappOrigin.REGISTRATION.origin)
+                if (rules.opensProfile)
                 {
                     proceedToCustomizeProfile()
                 }
@@ -107,7 +100,7 @@
             // This runs after saveUser, so for registration and forgot PIN getCurrentUserId
             // already returns the account that was just saved; for LOGIN it returns the existing
             // user.
-            if ((origin == Constants.BbappOrigin.FORGOT_PIN.origin || origin == Constants.BbappOrigin.REGISTRATION.origin || origin == Constants.BbappOrigin.LOGIN.origin) && LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId()) == "PREPAID") {
+            if (rules.storesContact && LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId()) == "PREPAID") {
                 setEmailMobile()
             }
 
@@ -149,7 +142,8 @@
      * Updates the stored row for this account number, or creates one if there is none. Type,
      * email, mobile and identifier are overwritten only when the new value is non-null, so
      * existing values are kept otherwise. The verified flag and isSecurityVerified are always
-     * written.
+     * written. Stored usage alerts are replaced by the defaults only when the origin's rules say
+     * so; otherwise they are kept and only missing ones are created.
      */
     private fun saveAccount(data: IntermediaryData) {
         var userById = AccountDao.getUserById(data.getAccountNum())
@@ -172,51 +166,71 @@
         userById.isSecurityVerified = true
         userById.save()
 
-        // All existing percent alerts for the account are deleted before exactly three are
-        // recreated at 50, 80 and 100, so calling this again never leaves duplicates.
-        val alertList = Select()
-                .from(UsagePercentAlert::class.java)
-                .where(UsagePercentAlert_Table.accountNum.eq(data.getAccountNum()))
-                .queryList()
-
-        for (alert in alertList) {
-            alert.delete()
-        }
-        var alert = UsagePercentAlert()
-        alert.account = userById
-        alert.percent = PERCENT_50.toDouble()
-        alert.save()
-        alert = UsagePercentAlert()
-        alert.account = userById
-        alert.percent = PERCENT_80.toDouble()
-        alert.save()
-        alert = UsagePercentAlert()
-        alert.account = userById
-        alert.percent = PERCENT_100.toDouble()
-        alert.save()
-
-        // Same delete-then-recreate pattern: after this, the account has MAX_ALERT (3) remaining
-        // alerts, each in GB with 0.0 MB.
-        val remainingList = Select()
-                .from(UsageRemainingAlert::class.java)
-                .where(UsageRemainingAlert_Table.accountNum.eq(data.getAccountNum()))
-                .queryList()
-
-        for (remaining in remainingList) {
-            remaining.delete()
-        }
-        for (i in 0 until MAX_ALERT) {
-            val alert2 = UsageRemainingAlert()
-            alert2.uom = "GB"
-            alert2.valueByMb = 0.0
-            alert2.account = userById
-            alert2.save()
-        }
+        // The two add calls only fill gaps, so deleting first is what gives an account the plain
+        // default set. Neither way leaves duplicates when this runs again.
+        if (rules.resetsAlerts) {
+            deleteAlerts(data)
+        }
+        addDefaultPercentAlerts(data, userById)
+        addMissingRemainingAlerts(data, userById)
+
         // The current user id must be saved first, because the next two calls look up the account
         // through getCurrentUserId.
         LoginStatePrefs.saveCurrentUserId(data.getAccountNum())
         LoginStatePrefs.setTempToken(LoginStatePrefs.getCurrentUserId(), data.getTempAccessToken())
         LoginStatePrefs.setFree10GbAvailed(LoginStatePrefs.getCurrentUserId(), false)
+    }
+
+    private fun findPercentAlerts(data: IntermediaryData): List<UsagePercentAlert> {
+        return Select()
+                .from(UsagePercentAlert::class.java)
+                .where(UsagePercentAlert_Table.accountNum.eq(data.getAccountNum()))
+                .queryList()
+    }
+
+    private fun findRemainingAlerts(data: IntermediaryData): List<UsageRemainingAlert> {
+        return Select()
+                .from(UsageRemainingAlert::class.java)
+                .where(UsageRemainingAlert_Table.accountNum.eq(data.getAccountNum()))
+                .queryList()
+    }
+
+    private fun deleteAlerts(data: IntermediaryData) {
+        for (alert in findPercentAlerts(data)) {
+            alert.delete()
+        }
+        for (remaining in findRemainingAlerts(data)) {
+            remaining.delete()
+        }
+    }
+
+    /**
+     * Creates the alerts at 50, 80 and 100 only if the account has no percent alert at all. A
+     * single missing value is not filled in, because the user may have changed that threshold.
+     */
+    private fun addDefaultPercentAlerts(data: IntermediaryData, account: Account) {
+        if (findPercentAlerts(data).isNotEmpty()) {
+            return
+        }
+        for (percent in listOf(PERCENT_50, PERCENT_80, PERCENT_100)) {
+            val alert = UsagePercentAlert()
+            alert.account = account
+            alert.percent = percent.toDouble()
+            alert.save()
+        }
+    }
+
+    /**
+     * Adds blank alerts, each in GB with 0.0 MB, until the account has MAX_ALERT of them.
+     */
+    private fun addMissingRemainingAlerts(data: IntermediaryData, account: Account) {
+        for (i in findRemainingAlerts(data).size until MAX_ALERT) {
+            val remaining = UsageRemainingAlert()
+            remaining.uom = "GB"
+            remaining.valueByMb = 0.0
+            remaining.account = account
+            remaining.save()
+        }
     }
 
     /**
@@ -253,4 +267,42 @@
         UserPrefs.setKycMobile(LoginStatePrefs.getCurrentUserId(), emailMobileModel.mobile)
     }
 
+    /**
+     * What the success screen does for each origin. An entry names only what it turns on. Origins
+     * that open profile customization keep the layout's own button label.
+     */
+    private enum class OriginRules(
+            val origin: String?,
+            val savesAccount: Boolean = false,
+            val resetsAlerts: Boolean = false,
+            val unlocksSession: Boolean = false,
+            val storesContact: Boolean = false,
+            val labelsButtonHome: Boolean = false,
+            val opensProfile: Boolean = false
+    ) {
+        FORGOT_PIN(Constants.BbappOrigin.FORGOT_PIN.origin,
+                savesAccount = true, storesContact = true, opensProfile = true),
+        REGISTRATION(Constants.BbappOrigin.REGISTRATION.origin,
+                savesAccount = true, resetsAlerts = true, storesContact = true, opensProfile = true),
+        MIGRATION(Constants.BbappOrigin.MIGRATION.origin,
+                unlocksSession = true, labelsButtonHome = true),
+        LOGIN(Constants.BbappOrigin.LOGIN.origin,
+                unlocksSession = true, storesContact = true, labelsButtonHome = true),
+        LOGIN_FORGOT_PIN(Constants.BbappOrigin.LOGIN_FORGOT_PIN.origin,
+                unlocksSession = true, labelsButtonHome = true),
+        CHANGE_PIN(Constants.BbappOrigin.CHANGE_PIN.origin,
+                labelsButtonHome = true),
+
+        /**
+         * Fallback for a missing or unknown origin.
+         */
+        OTHER(null);
+
+        companion object {
+            fun from(origin: String): OriginRules {
+                return values().firstOrNull { it.origin == origin } ?: OTHER
+            }
+        }
+    }
+
 }
